Archiving a thread that is already archived corrupts the archive data. Every call bumps the archived count on the chat row again, so one thread can be counted several times. The call also overwrites the thread's original archive time and restamps every message of the thread with the new time. Archiving should be idempotent. A thread that already has an archive time should keep it and should not be counted a second time. Messages that already have an archive time should keep theirs. Only messages that were never stamped should pick up the thread's archive time.

Right now the task reads the server time, writes it into the thread and updates the thread row. It then looks up the single chat row and raises its archived count by one, or creates the row with a count of 1. Then it loads every message whose Thread_id matches and sets each message's archive time to that same timestamp. None of these steps asks whether the thread was archived before. A second archive request for the same thread therefore behaves exactly like the first. This can happen through a repeated user action, or through a retry after the remote archive step has already run once.

Take a thread archived at time 1000 and a chat row showing an archived count of 3. A second call at server time 2000 leaves the thread stamped 2000 and raises the count to 4. It also moves every one of the thread's messages from 1000 to 2000. The counter now claims one more archived thread than exists, and the original archive moment is gone. The archived flag that archivedFilter(true) matches is still set, so nothing in the UI shows the damage except the inflated count and the shifted dates.

The fix rests on the thread's own archive time, which this task already treats as the marker of being archived. The existing comment says archivedFilter(true) matches a nonzero archive time. So I read thread.getArchiveTime() first. I hold it in a Long so the check works whether the getter is boxed or primitive, and I treat null or 0 as "not archived". When it is already archived, the task keeps that value as the timestamp and does not touch the server clock. It also skips the thread update and skips the chat counter block entirely. When it is not archived, the behaviour is what it is today: read the server time once, stamp the thread, and bump or create the counter.

I considered reloading the thread row from the DAO before the check instead of trusting the passed object. The repository probably hands in the thread it holds in memory, and the rest of this task already trusts that object for its id and for the update. Reading the marker from it keeps the task consistent with how it treats the thread everywhere else. If stale objects turn out to be a problem, that is a separate concern.

For messages, the rule becomes: stamp only those whose archive time is null or 0, and write back only those. Messages that already carry a time keep it. On a first archive the stamped ones are probably leftovers from some earlier path, and their time should not be rewritten. On a repeated archive they are the ones stamped the first time. Messages that came into the thread after the first archive still get the thread's original time, so thread and messages agree. I collect the changed records in a separate list, which needs java.util.ArrayList. I call updateInTx only when that list is not empty, so a repeat call on a fully stamped thread writes nothing.

Under the new lines, the second call at 2000 in the example leaves the thread at 1000 and the count at 3. Messages stamped 1000 are left alone. A message added since, with archive time 0, becomes 1000. A first archive of a fresh thread at 2000, with the chat row at 3, still ends with the thread and all its unstamped messages at 2000 and the count at 4. With no chat row, a fresh archive still creates one holding 1.

Several things deliberately stay as they are. The remote archiveThread request still goes to the messaging service on every call, since the server side may need a retry. The callback still receives true, and exceptions still propagate to the caller's transaction handling. The threadId range check that skips message stamping for the no-thread marker is unchanged. I update the comments on the timestamp and the counter so they describe the new conditions.

A test should archive a thread twice and assert that the archived count rises by exactly one and that the thread keeps the first timestamp. It should also insert a message with archive time 0 between the two calls and check that it ends up with the first timestamp, while previously stamped messages keep theirs. A further case should cover a thread whose archive time is null, to confirm it is treated as not archived.

@@ -14,6 +14,7 @@
 import com.melrodex.shots.api.data.repo.greendao.ThreadDb;
 import com.melrodex.shots.api.data.repo.greendao.ThreadDbDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,11 +40,21 @@
     {
         ThreadDbDao threadDao = owner.daoSessionProvider.getSession().getThreadDbDao();
 
-        // One timestamp is read once and reused for the thread and its messages, so both carry the
-        // same nonzero archive time that archivedFilter(true) matches.
-        long timestamp = owner.getServerTime();
-        thread.setArchiveTime(timestamp);
-        threadDao.update(thread);
+        // A thread that already carries a nonzero archive time was counted and stamped when it was
+        // first archived. It keeps that time, so archiving it again changes neither its stamp nor
+        // the chat counter.
+        Long previous = thread.getArchiveTime();
+        boolean alreadyArchived = previous != null && previous != 0L;
+
+        // One timestamp is reused for the thread and its messages, so both carry the same nonzero
+        // archive time that archivedFilter(true) matches. It is read from the server clock only
+        // when the thread is archived for the first time.
+        long timestamp = alreadyArchived ? previous : owner.getServerTime();
+        if(!alreadyArchived)
+        {
+            thread.setArchiveTime(timestamp);
+            threadDao.update(thread);
+        }
 
         // increment the counter of the chat record, or create the record
         ChatDb chatDb = QueryBuilder
@@ -52,16 +63,20 @@
                 .unique();
 
         // With no chat row yet, insertChat creates one holding 1. That is the same count an
-        // existing row at 0 would reach after the increment.
-        if(chatDb != null)
+        // existing row at 0 would reach after the increment. A thread that was already archived
+        // was counted then, so the count is left as it is.
+        if(!alreadyArchived)
         {
-            long total = chatDb.getArchivedCount();
-            chatDb.setArchivedCount(total + 1);
-            owner.saveChat(chatDb);
-        }
-        else
-        {
-            owner.insertChat(1, owner.getServerTime());
+            if(chatDb != null)
+            {
+                long total = chatDb.getArchivedCount();
+                chatDb.setArchivedCount(total + 1);
+                owner.saveChat(chatDb);
+            }
+            else
+            {
+                owner.insertChat(1, owner.getServerTime());
+            }
         }
 
 
@@ -79,11 +94,20 @@
             List<MessageDb> byThreadId = QueryBuilder.internalCreate(repository)
                     .where(MessageDbDao.Properties.Thread_id.eq(threadId), new WhereCondition[0]).list();
 
+            // Messages that already carry an archive time keep it; only unstamped ones are
+            // stamped and written back.
+            List<MessageDb> unstamped = new ArrayList<MessageDb>();
             for (MessageDb record : byThreadId) {
-                record.setArchiveTime(timestamp);
+                Long stamped = record.getArchiveTime();
+                if (stamped == null || stamped == 0L) {
+                    record.setArchiveTime(timestamp);
+                    unstamped.add(record);
+                }
             }
 
-            repository.updateInTx(byThreadId);
+            if (!unstamped.isEmpty()) {
+                repository.updateInTx(unstamped);
+            }
         }
 
         /*
